Several assertions in the id selector test can pass for the wrong reason or fail in an unhelpful way. The sync check takes whatever service was started first, so a sync started before the result arrives would satisfy it. The refused-id cases only check that the screen stays open, not that no successful result was left behind. Two tests read the result or started intents without first checking that they exist, so a missing intent ends in a NullPointerException rather than a clear failure. The tests should pin down exactly the behaviour their names promise.

The first test starts PlusOneActivity, takes the activity it asked to start for a result, and builds the selector from that request's intent. It never checks what that intent points at. If the main activity asked for some other screen first, the test would still build a selector from the wrong intent and carry on. I want an explicit check that the request exists and that its component is PlusOneIdSelectorActivity. The main activity probably launches the selector with an explicit class intent, so reading the component's class name is enough.

The larger problem in that test is the sync assertion. It calls getNextStartedService on the application and expects PlusOneSyncService. That queue holds every service started since the test began, including anything the main activity starts while it is being set up. If the main activity started a sync on start-up, or if an earlier path started one, the assertion would pass even if receiving the result started nothing. The comment before receiveResult already says results are delivered by hand. The natural point to isolate the effect is just before that hand delivery: drain the started-service queue first, so the next service read afterwards can only come from handling the result.

I could instead assert that the queue is empty before the result. But if the main activity legitimately starts a service at start-up, that would turn a harmless behaviour into a failure. It would also check something the test is not about. Draining keeps the test focused on what the result causes. I drain with a while loop around getNextStartedService, which returns null once the queue is empty, and put a short comment in the body so the empty loop is plainly deliberate. After the result, the service is checked with assertNotNull before getComponent is called. If no sync starts, the failure then says that, instead of showing a NullPointerException on the next line.

While in that test, I also read the selector's result intent once and check it directly. It should be non-null and carry "12345" under the id extra. The auto-login test already reads the id under "com.quabevik.apps.plusone.id", and the typed path probably uses the same extra, since the main activity reads a single key. I lift that string into a private constant so both tests, and the new check in the refusal test, use the same key. The same result intent object is then passed to receiveResult, so nothing about what the main activity receives changes.

The second test loops over "", " 123" and "12a". For each it clears the error, clicks continue, and checks the error text and that the selector is not finishing. What it misses is a selector that calls setResult with RESULT_OK and the bad id before noticing the id is invalid and staying open. Such a result stays on the activity and would be returned the moment the user backs out or finishes some other way. Take "12a": if setResult(RESULT_OK, …) ran first, today's checks still see the error text and isFinishing false, and the test passes. With a check that the result code is still Activity.RESULT_CANCELED (0), the same run fails, because the code would be RESULT_OK (-1). ShadowActivity's result code starts at 0, so a selector that never sets a result probably passes untouched. I keep the check inside the loop so it runs after every refused id, not only the last.

That test also has no positive control. All three inputs are refused, so a selector that refuses everything would pass. The loop also sets the error on each pass, and nothing shows that this error state goes away again. After the loop I type "123", click continue, and expect the selector to be finishing with RESULT_OK and "123" under the id extra. This proves the refusals come from validation rather than from a screen that never accepts anything. It also proves that a previous error does not block a later valid entry. Using "123" instead of " 123" makes the contrast with the leading-space case direct: the same digits without the space are accepted.

The third test waits until the selector is finishing, then reads getResultIntent().getStringExtra(...). It never checks the result code. A selector that finished with RESULT_CANCELED but still attached an intent carrying the id would pass, even though PlusOneActivity would probably treat a cancelled result as no choice. I add an assertEquals for Activity.RESULT_OK. I also check that the result intent is not null before reading it, so a finish without a result fails with a clear assertion and not an NPE.

The HomeActivity check has the same weakness. getNextStartedActivity can return null, and the test immediately calls getComponent on it. An assertNotNull on the home intent first turns "auto login never opened the home screen" into a readable failure. The class name and token checks after it stay as they are, as does the comment saying auto login opens HomeActivity with the same token.

The imports need assertNotNull for these checks. assertEquals, assertTrue and assertFalse are already imported, and Activity is already imported for the result codes, so nothing else is needed. The public signIn helper is used by HomeActivityTest and keeps its signature and behaviour; none of this touches it.

For the first test, the new flow after the click is: the selector finishes with RESULT_OK; its result intent is non-null with "12345" under the id extra; the service queue is emptied; the result is handed to the main activity; the application stores "12345"; and exactly the next started service is the sync service. Before, a sync queued during set-up could satisfy the last check. Now only one started after the drain can.

None of the existing checks is dropped or weakened. Each test keeps every assertion it had, the key string keeps its value, and the finally block that stops the stub server still runs whatever fails.

@@ -8,6 +8,7 @@
 import static com.quabevik.apps.plusone.PlusOneActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 public class PlusOneIdSelectorActivityTest {
 	private final PlusOneApplication app = (PlusOneApplication) RuntimeEnvironment.getApplication();
 
+	/** The extra under which the selector hands the chosen id back to PlusOneActivity. */
+	private static final String ID_EXTRA = "com.quabevik.apps.plusone.id";
+
 	/** Puts a signed-in Google account holding the token on the device, as Google sign-in would. */
 	public static void signIn(String token) {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -48,16 +52,29 @@
 	public void continueReturnsNumericIdWhichIsStoredAndSynced() {
 		PlusOneActivity main = Robolectric.buildActivity(PlusOneActivity.class).setup().get();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// Without a stored id the main activity asks for one, and that request must go to the
+		// selector rather than to some other screen that happens to be started first.
+		assertNotNull(request);
+		assertEquals(PlusOneIdSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
 		PlusOneIdSelectorActivity selector = Robolectric.buildActivity(PlusOneIdSelectorActivity.class, request.intent).setup().get();
 		((EditText) selector.findViewById(R.id.googlePlusIdEdit)).setText("12345");
 		selector.findViewById(R.id.continueBtn).performClick();
 		assertTrue(selector.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		Intent result = shadowOf(selector).getResultIntent();
+		assertNotNull(result);
+		assertEquals("12345", result.getStringExtra(ID_EXTRA));
+		// Anything started before the result arrives is dropped, so the sync checked below can only
+		// come from handling the result and not from the main activity's own start-up.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drain the queue.
+		}
 		// Robolectric does not deliver results by itself, so the selector's result intent is
 		// passed to the main activity by hand.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 		assertEquals("12345", app.getPlusOneId());
 		Intent sync = shadowOf(app).getNextStartedService();
+		assertNotNull(sync);
 		assertEquals(PlusOneSyncService.class.getName(), sync.getComponent().getClassName());
 	}
 
@@ -75,7 +92,17 @@
 			selector.findViewById(R.id.continueBtn).performClick();
 			assertEquals(selector.getString(R.string.error_invalid_id), String.valueOf(edit.getError()));
 			assertFalse(selector.isFinishing());
+			// A refused id must not leave a successful result behind either, which a later finish
+			// would otherwise hand to the caller.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
 		}
+		// A valid id typed after the refusals is still accepted, so the refusals come from the
+		// check itself and an error left from an earlier pass does not block the screen.
+		edit.setText("123");
+		selector.findViewById(R.id.continueBtn).performClick();
+		assertTrue(selector.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals("123", shadowOf(selector).getResultIntent().getStringExtra(ID_EXTRA));
 	}
 
 	@Test
@@ -91,8 +118,12 @@
 			// Auto login finishes asynchronously, so the looper is idled until the selector is
 			// finishing.
 			waitFor(selector::isFinishing);
-			assertEquals("4242", shadowOf(selector).getResultIntent().getStringExtra("com.quabevik.apps.plusone.id"));
+			assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+			Intent result = shadowOf(selector).getResultIntent();
+			assertNotNull(result);
+			assertEquals("4242", result.getStringExtra(ID_EXTRA));
 			Intent home = shadowOf(selector).getNextStartedActivity();
+			assertNotNull(home);
 			assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 			// Besides returning the id, auto login opens HomeActivity with the same token.
 			assertEquals("token-1", home.getStringExtra("token"));
